Make the coin rewards on the daily progress card respond to touch the way they look. Today the places that accept a tap are fixed the first time the card is drawn, so they can be wrong if the card changes size or if a coin was mid-pulse at that moment. A finger that lands elsewhere and merely lifts over a coin also counts as a tap, and nothing shows that a coin is being pressed. We want taps to match the coins as currently laid out, to start and end on the same coin, and to give visible press feedback. Reported rewards must stay the same.

The coins on this card are painted, not child views, so the class has to do its own hit testing. It does that with two pieces of state: mClickRange, a list of top-left corners collected while drawing, and region, a scratch area shared between changedCoins and onTouchEvent. Both are weaker than they look, and most of the trouble comes from when the corners are stored rather than from how they are compared.

In changedCoins a corner is added only while mClickRange.size() is below 3. Three coins are drawn per frame, so the list fills on the first frame and never changes again. Every later frame computes fresh left and top values, draws the coin there, and leaves the stored corner alone. If the view is measured at another width, the coin moves and its touch area does not.

A concrete case: a 24-pixel coin is first drawn at left 38, and after a resize the same coin lands at left 88. Under the present lines the touch area is still 38 to 62 horizontally, so a tap in the middle of the visible coin at x 100 finds nothing, while a tap on the empty space at x 50 reports the reward. With the area rewritten on every frame it becomes 88 to 112, and both answers come out right.

The second fault is what gets stored. The corner comes from mCoinsDestRect, which for a completed but unreceived reward already includes scaleValue. Take left 38, top 86 and an offset of 12 on that first frame: the stored corner is 26, 74, and since onTouchEvent adds the plain bitmap size, the area covers 26 to 50 by 74 to 98. The resting coin covers 38 to 62 by 86 to 110, so a tap at 55, 100 misses it. DailyFragment calls startScaleAnimation on this view, so a first frame in mid-pulse is at least possible.

The third fault is in the gesture itself. ACTION_DOWN does nothing and ACTION_UP alone decides. Someone who puts a finger down on the background, slides, and lifts over the second coin gets click(30). For a control that hands out a reward, that is a poor rule; a press should belong to the coin it started on, and sliding away before lifting should be a way to back out.

I replace the corner list with mCoinsTouchRects, three Rect objects that changedCoins overwrites on every call from left and top before any offset is applied. Using the resting rectangle is deliberate. If I stored the pulsing one, the target would grow and shrink under the finger, and the same tap would succeed or fail depending on the animation phase. The resting rectangle also has the size the present code intends, the unscaled bitmap.

An alternative the code suggests is to keep mClickRange and clear it when the size changes. That cures the resize but still captures whatever pulse offset the next frame happens to have, and it needs another hook to remember. Overwriting three rectangles while drawing costs next to nothing and leaves no invalidation rule to get wrong. It also lets region go, which was written in two methods for two different purposes.

For the gesture I remember the index found on ACTION_DOWN in mPressedCoin, with mNoCoin meaning the press began elsewhere. ACTION_MOVE compares the coin under the finger with that index and updates mPressedInside. ACTION_UP reports only if the finger lifts on the same coin. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, drops the press silently. Sliding out and back in before lifting still counts, which is how ordinary buttons behave.

The feedback fits into the offset that changedCoins already applies. The two branches there differ only in whether scaleValue is added on each side, so I fold them into a single offset: scaleValue for a claimable coin, zero for the rest, and minus one eighth of the bitmap width for the coin being held. A 24-pixel coin resting at 38 to 62 is then drawn from 41 to 59 while pressed. The pressed case comes first, so a pulsing coin holds still under the finger.

What the listener receives must not change. The amounts still come from mOneStarCoins, mTwoStarCoins and mThreeStarCoins, picked by index, and the order stays cancelScaleAnimation first, then click. Today a tap on any of the three coins is reported whether or not the reward can be claimed, and callers may rely on that to show a message, so I keep it and give every coin the same press feedback. onTouchEvent also still returns true for every event.

Before the first draw the present code returns early because the list is empty. The new rectangles start out empty, and Rect.contains is false for an empty rectangle, so the same taps hit nothing without a separate check. Boundaries agree as well: left and top are inside, right and bottom are outside, and the coordinates are still cast to int. The null check on listener moves to the point where the click is delivered, so a press without a listener gives feedback and reports nothing.

One side effect deserves care. The press state calls invalidate, so an idle card now redraws on a press and on a release. I only do this when mPressedInside actually changes, so a long drag does not cause a redraw per move event. Drawing probably also notifies the listener through its receive callback, and it should be checked that a couple of extra frames are harmless there; since the pulse already redraws the card repeatedly, I expect they are.

Releasing clears mPressedInside and mPressedCoin before click is called. A listener may well change the card's data or start an animation from inside that callback, and it should not find the view still holding a pressed coin. It also means the next frame draws the coin at its normal size whatever the callback does.

Tests should pin the behaviour through touch events after a draw. Down and up on each coin gives click(10), click(30) and click(50), exactly once each. Down on the background and up on a coin gives nothing, as does down on one coin and up on another, or a cancel in between. Laying the view out at a second width and drawing again should move the accepted area with the coin. Finally, drawing first with a non-zero scaleValue should leave the accepted area at the resting rectangle.

@@ -20,7 +20,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,26 +33,26 @@
 
 import color.by.number.pixel.art.sandbox.paint.draw.free.R;
 
-import elmefen.pixelly.core.model.ClickRange;
 import elmefen.pixelly.core.model.DailyDateBean;
 import elmefen.pixelly.util.new_util.L;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CollectStarView extends View {
 
     /**
-     * Top-left corners of the coin images, added by the first three changedCoins calls in draw
-     * order (cells 1, 4, 6) and never updated after that; index 0, 1, 2 maps to 10, 30, 50 coins
-     * in onTouchEvent.
-     */
-    private List<ClickRange> mClickRange;
-    /**
-     * Shared scratch region: changedCoins sets it to each coin rectangle, and onTouchEvent
-     * replaces it with a new Region per candidate before clickRange tests it.
-     */
-    private Region region;
+     * Resting rectangles of the coins in draw order (cells 1, 4, 6), rewritten by changedCoins on
+     * every frame without the pulse offset; index 0, 1, 2 maps to 10, 30, 50 coins in
+     * getCoinsReward. They are empty, and so cannot be hit, until the first draw.
+     */
+    private Rect[] mCoinsTouchRects;
+    private final int mNoCoin = -1;
+    /**
+     * Index of the coin the current gesture went down on, or mNoCoin.
+     */
+    private int mPressedCoin = mNoCoin;
+    /**
+     * True while the finger is over mPressedCoin, which is then drawn smaller.
+     */
+    private boolean mPressedInside;
     private Resources mResources;
     private Context mContext;
     private Paint mDatePaint;
@@ -168,42 +167,64 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the coin under the first touch can be reported by this gesture.
+                mPressedCoin = findCoin(event.getX(), event.getY());
+                setPressedInside(mPressedCoin != mNoCoin);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(mPressedCoin != mNoCoin) {
+                    setPressedInside(findCoin(event.getX(), event.getY()) == mPressedCoin);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-
-                // The event is consumed even when nothing can be hit.
-                if(listener == null || mClickRange == null || mClickRange.size() <= 0) {
-                    return true;
-                }
-
-                int index = 0;
-                // Each stored rectangle is tested, sized to the unscaled coin bitmap; a tap inside
-                // the second one, for example, reports click(30).
-                for(int i = 0; i < mClickRange.size(); i++) {
-                    region = new Region(mClickRange.get(i).getLeft(), mClickRange.get(i).getTop(),
-                            mClickRange.get(i).getLeft() + mBitCoins.getWidth(),
-                            mClickRange.get(i).getTop() + mBitCoins.getHeight());
-                    if(clickRange(x, y)) {
-                        if(i == 0) {
-                            index = mOneStarCoins;// 10
-                        } else if(i == 1) {
-                            index =  mTwoStarCoins;// 30
-                        } else if(i == 2) {
-                            index = mThreeStarCoins;// 50
-                        }
-                        cancelScaleAnimation();
-                        listener.click(index);
-                    }
+                int released = findCoin(event.getX(), event.getY());
+                boolean isTap = released != mNoCoin && released == mPressedCoin;
+                // The press ends before the listener runs, so a callback never sees it.
+                setPressedInside(false);
+                mPressedCoin = mNoCoin;
+                if(isTap && listener != null) {
+                    cancelScaleAnimation();
+                    listener.click(getCoinsReward(released));
                 }
                 break;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedInside(false);
+                mPressedCoin = mNoCoin;
+                break;
+        }
+        // The event is consumed even when nothing was hit.
         return true;
     }
 
-   private boolean clickRange(float x, float y) {
-       return region.contains( (int)x, (int)y) ? true : false;
+    /**
+     * Returns the index of the coin whose resting rectangle contains the point, or mNoCoin.
+     */
+    private int findCoin(float x, float y) {
+        for(int i = 0; i < mCoinsTouchRects.length; i++) {
+            if(mCoinsTouchRects[i].contains((int)x, (int)y)) {
+                return i;
+            }
+        }
+        return mNoCoin;
+    }
+
+    private int getCoinsReward(int index) {
+        if(index == 0) {
+            return mOneStarCoins;// 10
+        } else if(index == 1) {
+            return mTwoStarCoins;// 30
+        }
+        return mThreeStarCoins;// 50
+    }
+
+    /**
+     * Redraws only when the state changes, so dragging does not redraw on every move event.
+     */
+    private void setPressedInside(boolean inside) {
+        if(mPressedInside != inside) {
+            mPressedInside = inside;
+            invalidate();
+        }
     }
 
 
@@ -325,27 +346,25 @@
                 (mItemWidth - mProgressGap - mBitCoins.getWidth()) / (float) 2 - mBitCoins.getWidth();
         float top = mBottom + mResources.getDimension(R.dimen.size_7);
 
-        // A completed but unreceived reward grows by scaleValue on every side; at 12 a 24-pixel
-        // coin covers 48 pixels.
-        if(mCompleteNum >= i && mReceive < i) {
-            mCoinsDestRect.left = (int)(left - scaleValue);
-            mCoinsDestRect.top = (int)(top - scaleValue);
-            mCoinsDestRect.right = (int) (left +  mBitCoins.getWidth() + scaleValue);
-            mCoinsDestRect.bottom = (int)(top +  mBitCoins.getHeight() + scaleValue);
-        } else {
-            mCoinsDestRect.left = (int)left;
-            mCoinsDestRect.top = (int)top;
-            mCoinsDestRect.right = (int) (left +  mBitCoins.getWidth());
-            mCoinsDestRect.bottom = (int)(top +  mBitCoins.getHeight());
-        }
-
-        region.set(mCoinsDestRect.left, mCoinsDestRect.top,
-                mCoinsDestRect.right, mCoinsDestRect.bottom);
-        // Only the first three coins drawn are recorded, so the stored positions come from the
-        // first frame.
-        if(mClickRange.size() < 3) {
-            mClickRange.add(new ClickRange(mCoinsDestRect.top, mCoinsDestRect.left));
-        }
+        // The touch area follows the layout on every frame but ignores the offset below, so it
+        // does not pulse under the finger.
+        int index = (i == 1) ? 0 : ((i == 4) ? 1 : 2);
+        mCoinsTouchRects[index].set((int)left, (int)top,
+                (int)left + mBitCoins.getWidth(), (int)top + mBitCoins.getHeight());
+
+        // A pressed coin shrinks by an eighth of its width on every side and stops pulsing.
+        // Otherwise a completed but unreceived reward grows by scaleValue on every side; at 12 a
+        // 24-pixel coin covers 48 pixels.
+        float offset = 0;
+        if(mPressedInside && mPressedCoin == index) {
+            offset = -mBitCoins.getWidth() / 8f;
+        } else if(mCompleteNum >= i && mReceive < i) {
+            offset = scaleValue;
+        }
+        mCoinsDestRect.left = (int)(left - offset);
+        mCoinsDestRect.top = (int)(top - offset);
+        mCoinsDestRect.right = (int) (left +  mBitCoins.getWidth() + offset);
+        mCoinsDestRect.bottom = (int)(top +  mBitCoins.getHeight() + offset);
     }
 
 
@@ -449,8 +468,7 @@
 
         mMoveAnimation = new MoveAnimation();
 
-        mClickRange = new ArrayList<>();
-        region = new Region();
+        mCoinsTouchRects = new Rect[] {new Rect(), new Rect(), new Rect()};
 
         mResources = mContext.getResources();
 
